Several login-and-security analytics event names are put together from two string literals, and the space between the halves has to be typed by hand inside the second one. Forget it or double it and the event still goes out under a slightly wrong name, with no error anywhere, so its data lands where nobody looks. A badly formed half should instead fail straight away, with a message that shows the name being built and which half is at fault. Every event name sent today must stay exactly as it is, character for character.

Seven event names here are built by joining two literals with a plus. In each one the first literal ends on a word and the second opens with a space, so the text reads properly only because somebody remembered that space. Two of the names carry a comment warning about exactly this, which tells me the rule is easy to break and that nothing but the comment enforces it.

The cause is that string concatenation accepts anything. If the biometric screen name lost the leading space in its second half, the result would be "Authentication - Login & Security - Biometric toggle+ Screen presentation". That is a perfectly good String, the object is created normally, and the event would be tracked under that name. An analytics name is effectively a key on the receiving side, so I expect such an event would probably be counted as a different one or dropped from a report, long after the mistake was made. There is no point at which the code says something is wrong.

I want two things: the space should not be the author's job at all, and a half that is still malformed should be rejected with a useful message. A small file-private function, joinEventName, does both. It takes the parts, requires each to be non-empty and free of outer whitespace, and joins them with one space. With the separator in one place, the normal way of writing a name cannot lose it, and the old habit of typing it into the literal is caught instead of producing a double space.

The message matters as much as the check. It prints all the parts through contentToString, then the position of the bad one counted from one, then that part in quotes. Quoting is deliberate, because a stray space at either end is otherwise almost impossible to see. If someone writes " + Screen presentation" as the second part of the biometric name, the call throws an IllegalArgumentException that names part 2 and shows the leading space inside the quotes. An empty part fails the same way, and so does one holding only spaces, since trimming changes it.

I considered writing each name as one long literal, which would also remove the join. Some of these would make very long lines, though, which is presumably why they were split, and the next long name would be split again with the same trap. I also considered quietly trimming the parts before joining. That would give correct output, but it hides the slip rather than reporting it. Splitting the names into a prefix, a subject and an action is tempting too, but the password-updated event sits under "Authentication - Login" while the others sit under "Authentication - Login & Security", and two names break in the middle of "challenge questions". Joining plain parts handles all of these without forcing a scheme on them.

Throwing from analytics code deserves some care, since tracking should not normally bring down a screen. Here the inputs are constants in the source, not user or server data, so a failure can only mean a programming mistake, and it happens every time the event is first used. Because these are data objects, the exception is raised while the object initialises, so on the JVM it arrives wrapped in an ExceptionInInitializerError with my message on the cause. All the parts I am passing satisfy the check, so no event that works today starts to throw.

The names themselves must not move. For the stay-logged-in screen, the present lines give "Authentication - Login & Security - Stay Logged In toggle + Screen presentation"; the new call passes the text up to "toggle" and then "+ Screen presentation", and the single joining space gives the same string. For the challenge-questions link, "Update challenge" and "questions link + Screen presentation" join back into the same phrase. LoginAndSecurityViewModel tracks the reset-password screen event and ResetPasswordViewModel uses the password-updated one, and both keep referring to the same objects with the same eventName values.

The two comments about the leading space become false once the second part no longer has one, so they go, and the rule is explained once on the function. I keep the function private and at file level: nobody outside needs it, and calling it from an object's initialiser then does not depend on any other object being set up first.

A test should pin the complete eventName of each of the seven events against a literal written out in full, not built with a join. That covers both halves of the bargain: touching each object proves its parts pass the check, and comparing the text proves the name has not drifted.

@@ -8,6 +8,23 @@
 package com.brivivio.zalratra.profileimpl.domain.analytics
 
 import com.brivivio.zalratra.analytics.domain.model.ActionEvent
+
+/**
+ * Joins the parts of an event name that is too long for one literal, with one space between them.
+ * A part that is empty or brings its own outer whitespace would silently change the name that is
+ * reported, so it is rejected here.
+ *
+ * @throws IllegalArgumentException if a part is empty or starts or ends with whitespace.
+ */
+private fun joinEventName(vararg parts: String): String {
+    parts.forEachIndexed { index, part ->
+        require(part.isNotEmpty() && part == part.trim()) {
+            "Malformed analytics event name ${parts.contentToString()}: part ${index + 1} (\"$part\")" +
+                " must not be empty or start or end with whitespace"
+        }
+    }
+    return parts.joinToString(separator = " ")
+}
 
 sealed class LoginAndSecurityAnalytics : ActionEvent {
     /**
@@ -21,10 +38,8 @@
     override val properties: Map<String, Any> = emptyMap()
 
     data object StayLoggedInToggleScreenPresentation : LoginAndSecurityAnalytics() {
-        // The two literals join into one name ending in " + Screen presentation", so the second
-        // literal needs its leading space.
-        override val eventName: String = "Authentication - Login & Security - Stay Logged In toggle" +
-            " + Screen presentation"
+        override val eventName: String =
+            joinEventName("Authentication - Login & Security - Stay Logged In toggle", "+ Screen presentation")
     }
 
     data class StayLoggedInToggleTapped(val newValue: Boolean) : LoginAndSecurityAnalytics() {
@@ -37,8 +52,8 @@
     }
 
     data object BiometricToggleScreenPresentation : LoginAndSecurityAnalytics() {
-        override val eventName: String = "Authentication - Login & Security - Biometric toggle" +
-            " + Screen presentation"
+        override val eventName: String =
+            joinEventName("Authentication - Login & Security - Biometric toggle", "+ Screen presentation")
     }
 
     data class BiometricToggleTapped(val newValue: Boolean) : LoginAndSecurityAnalytics() {
@@ -48,8 +63,8 @@
     }
 
     data object ResetPasswordLinkScreenPresentation : LoginAndSecurityAnalytics() {
-        override val eventName: String = "Authentication - Login & Security - Reset password link" +
-            " + Screen presentation"
+        override val eventName: String =
+            joinEventName("Authentication - Login & Security - Reset password link", "+ Screen presentation")
     }
 
     data object ResetPasswordLinkTapped : LoginAndSecurityAnalytics() {
@@ -57,26 +72,22 @@
     }
 
     data object PasswordUpdatedScreenPresentation : LoginAndSecurityAnalytics() {
-        override val eventName: String = "Authentication - Login - Password updated" +
-            " + Screen presentation"
+        override val eventName: String =
+            joinEventName("Authentication - Login - Password updated", "+ Screen presentation")
     }
 
     data object UpdateChallengeQuestionsLinkScreenPresentation : LoginAndSecurityAnalytics() {
-        /**
-         * The split falls mid-phrase, so the second literal starts with a space to keep "challenge
-         * questions" intact.
-         */
-        override val eventName: String = "Authentication - Login & Security - Update challenge" +
-            " questions link + Screen presentation"
+        override val eventName: String =
+            joinEventName("Authentication - Login & Security - Update challenge", "questions link + Screen presentation")
     }
 
     data object UpdateChallengeQuestionsLinkTapped : LoginAndSecurityAnalytics() {
-        override val eventName: String = "Authentication - Login & Security + Update challenge" +
-            " questions link tapped"
+        override val eventName: String =
+            joinEventName("Authentication - Login & Security + Update challenge", "questions link tapped")
     }
 
     data object ChallengeQuestionsUpdatedScreenPresentation : LoginAndSecurityAnalytics() {
-        override val eventName: String = "Authentication - Login & Security - Challenge questions" +
-            " updated + Screen presentation"
+        override val eventName: String =
+            joinEventName("Authentication - Login & Security - Challenge questions", "updated + Screen presentation")
     }
 }
